Tapping a push notification currently does nothing in the app beyond whatever the push SDK does itself. The approval center, message center, early warning and task manager screens are told to refresh only at the moment a notification arrives, so someone who taps it later can land on stale content. Tapping an ordinary notification should trigger the same four refreshes as its arrival. Tapping a logout notice (account disabled, role updated, password changed) must not log the user out, since they may have signed in again since then. What happens on arrival must stay as it is.

The receiver reacts to a notification at one moment only, its arrival. onNotificationMessageArrived reads the "intent_uri" extra and either posts one "logout_and_to_login" event or posts four refresh events for the approval center, message center, early warning and task manager. onNotificationMessageClicked has an empty body. Arrival and tap can be far apart, because a notification can sit in the tray for hours while the data behind those four areas moves on. At the tap, when the user actually wants to look at the content, this receiver says nothing to the rest of the app.

The events I need already exist, and whoever refreshes on arrival is presumably subscribed to them. So the tap should post the same four names with the same empty payload, in the same order. Inventing a separate event for taps would need new subscribers elsewhere, and nothing would react until those were written. Guessing from the URI which single area to refresh is tempting, but the arrival code makes no such distinction and I have no basis for a mapping, so all four it is.

The logout branch is where a tap must differ from an arrival. The obvious shortcut is to have the click callback call the arrival callback, but that would post "logout_and_to_login" again. Consider a password change: the notice arrives, the user is sent to the login screen, signs in with the new password, and later taps the old notice while clearing the tray. Replaying the event would throw them out of a perfectly good session. I could remember which messages were already handled, but that memory would have to outlive the process to be reliable, which is a lot of machinery for this. Leaving logout notices inert on tap is what happens today, and it is the safe choice. They should not trigger the refreshes either, because on arrival they never do.

That means both callbacks have to agree on what a logout notice is. Today the rule is a long condition: the URI is non-empty, contains "specialType", and contains one of "accountDisabled", "roleUpdate" or "updatePassword". An inner chain then tests the same three keywords again to choose the payload. Copying that condition into the click method would give me a third place where the keywords must match. I prefer one private method, getLogoutReason, which returns the matching keyword or null. Arrival posts whatever it returns, and the tap only asks whether it is null. The refresh posts move into postRefreshEvents so that both callbacks share one list, and the extra's key becomes a constant because it is now read in two places.

The order of the checks matters, since a URI can contain more than one keyword. The present chain lets "accountDisabled" win over "roleUpdate", and "roleUpdate" over "updatePassword". The new method tests them in that order and returns at the first match. A URI with "specialType" but none of the three keywords goes to the refresh events today, and it still does, because the method falls through to null. The same holds for a keyword without "specialType", and for a missing or empty URI.

Two inputs make this concrete. For an extra containing "specialType=roleUpdate", arrival posts "logout_and_to_login" with "roleUpdate" both before and after, and a tap posts nothing both before and after. For a URI such as "app://detail?id=7", arrival posts the four refresh events before and after. A tap on that one posts nothing under the present lines and posts the same four events, each with "", under the new ones.

A user who taps right after arrival will cause the refreshes twice. That is probably just a repeated reload, and suppressing it would need the same per-message memory I decided against. If the tap starts the app cold, the events go out through post and not postSticky, so with no subscriber registered yet they are simply lost. I expect freshly opened screens to load their own data anyway, though that deserves a check on a device.

The click callback now reads getExtra() the way the arrival callback does, with no extra guard. That relies on the SDK handing over a map in both callbacks, which is probably so, since arrival already depends on it. The comment at the top of the class describes how notifications are sorted and mentions only arriving ones, so it needs a sentence about taps.

A test should register a subscriber on the default EventBus and drive both callbacks. It should pin the four events and their order on a tap with an ordinary, an empty and a missing URI, and silence on a tap for each of the three logout keywords alongside "specialType". For arrival it should pin the payload for each keyword, the precedence when several appear together, and the fall-through to the refresh events when "specialType" or every keyword is absent.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. Pass-through content goes to
  * PushUtil.sendToucMessage. Arriving notifications are sorted by the "intent_uri" extra into one
- * logout event or four refresh events, using the same rules as the other receivers. Command
+ * logout event or four refresh events, using the same rules as the other receivers. Tapped
+ * notifications post the refresh events again, unless they are logout notices. Command
  * results feed a registration id, or "", into MiUtil.setRegId.
  */
 package com.hzy.modulepush.mipush;
@@ -21,6 +22,8 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
 
+    private static final String EXTRA_INTENT_URI = "intent_uri";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         // A null message returns early, so nothing is forwarded.
@@ -33,28 +36,22 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-
+        String uri = miPushMessage.getExtra().get(EXTRA_INTENT_URI);
+        // Logout notices act only on arrival. The user may have signed in again since then, and
+        // tapping an old notice must not end the new session.
+        if(getLogoutReason(uri) == null){
+            postRefreshEvents();
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        String uri = miPushMessage.getExtra().get("intent_uri");
-        // The logout path needs "specialType" plus a keyword. "accountDisabled" wins over
-        // "roleUpdate", which wins over "updatePassword". A missing or empty URI falls through to
-        // the refresh events.
-        if(!TextUtils.isEmpty(uri) && uri.contains("specialType") && (uri.contains("accountDisabled") || uri.contains("roleUpdate") || uri.contains("updatePassword"))){
-            if(uri.contains("accountDisabled")){
-                EventBus.getDefault().post(new EventBusBean("logout_and_to_login", "accountDisabled"));
-            }else if(uri.contains("roleUpdate")){
-                EventBus.getDefault().post(new EventBusBean("logout_and_to_login", "roleUpdate"));
-            }else if(uri.contains("updatePassword")){
-                EventBus.getDefault().post(new EventBusBean("logout_and_to_login", "updatePassword"));
-            }
+        String uri = miPushMessage.getExtra().get(EXTRA_INTENT_URI);
+        String logoutReason = getLogoutReason(uri);
+        if(logoutReason != null){
+            EventBus.getDefault().post(new EventBusBean("logout_and_to_login", logoutReason));
         }else{
-            EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_approval_center",""));
-            EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_message_center",""));
-            EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_early_warn",""));
-            EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_task_manager",""));
+            postRefreshEvents();
         }
     }
 
@@ -82,4 +79,27 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
 
     }
+
+    // A logout notice needs "specialType" plus a keyword. "accountDisabled" wins over "roleUpdate",
+    // which wins over "updatePassword". Any other URI, also a missing or empty one, gives null.
+    private static String getLogoutReason(String uri) {
+        if(TextUtils.isEmpty(uri) || !uri.contains("specialType")){
+            return null;
+        }
+        if(uri.contains("accountDisabled")){
+            return "accountDisabled";
+        }else if(uri.contains("roleUpdate")){
+            return "roleUpdate";
+        }else if(uri.contains("updatePassword")){
+            return "updatePassword";
+        }
+        return null;
+    }
+
+    private static void postRefreshEvents() {
+        EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_approval_center",""));
+        EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_message_center",""));
+        EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_early_warn",""));
+        EventBus.getDefault().post(new EventBusBean("call_android_transmit_info_to_task_manager",""));
+    }
 }
